The motion settings list spreads its row layout over several places that must agree by hand. The row kinds sit in one array, a second array of placeholder entries exists only so that getViewTypeCount has a length, getCount returns a hard-coded 1, and header titles come from position checks inside getView. Adding or reordering a row means touching all of these, and missing one crashes or shows the wrong title. The rows should be declared once, with every per-row fact derived from that one place. The list must look and behave exactly as it does today.

Right now the adapter describes its single row in four places that have to match. The constructor fills `itemTypes` with one `ItemType.HEADER_ITEM`. It also fills `viewTypes` with one `null` `ConfigValue`. `getCount` returns the literal 1. `getView` picks a header title from the position: `position == 2` gives "Graphs", `position == 0` gives "Overview", and anything else gives an empty string. The field comment already warns that `getView` indexes `itemTypes` by position, so that array has to cover every position `getCount` reports. Nothing in the code enforces that, though.

The `viewTypes` array does no real work. Its entries are never read. Its only use is `getViewTypeCount`, which returns `viewTypes.length`. Meanwhile `getItemViewType` returns the position itself and relies on that length being at least the number of rows. So the number of rows is really stored three times: the length of `itemTypes`, the length of `viewTypes`, and the literal in `getCount`. On top of that, the titles are tied to positions that partly do not exist. There is no row at position 2, yet the code keeps a "Graphs" branch for it.

This is awkward because the enum already names `OVERVIEW_ITEM` and `GRAPH_ITEM`, so this list is clearly meant to grow. Take a second header added at position 1. Today someone would have to extend `itemTypes`, append another `null` to `viewTypes`, change `getCount` to 2, and notice that position 1 falls into the empty-title branch. Forget `viewTypes`, and `getItemViewType` returns 1 while `getViewTypeCount` still says 1, which breaks the list's recycling contract. Forget `itemTypes`, and `getView` throws an index error at position 1. Forget the title, and a blank header appears.

My fix is to describe each row once. A small private nested `Row` class holds the row's `ItemType` and its title, and a single `rows` array lists them in display order. From that array, `getCount` and `getViewTypeCount` both return `rows.length`. `getView` reads `rows[position]`, switches on its `type`, and sets the header text from its `title`. Both old arrays disappear, along with the `ConfigValue` import that only `viewTypes` needed. The position-based title logic goes too, replaced by a straight lookup.

I also thought about keeping the two parallel arrays and adding a third array of titles. That would remove the literal in `getCount` but leave three arrays that still have to match in length, which is the same problem. Another option was a `switch` on position for the titles. That keeps the titles far from the row declarations and keeps the ghost case for a row that does not exist. One array of small objects is the simplest shape that makes the arrays impossible to get out of step.

I want to keep `getItemViewType` returning the position. Its comment explains the reason: every row has its own view type, so a recycled view always comes from the same row and keeps the title set when it was inflated. That holds as long as `getViewTypeCount` equals the row count, and with both derived from `rows.length` it always will. I only update the comment so it names `rows.length` instead of `viewTypes.length (1)`.

The title comment in `getView` needs rewriting. Its claim about positions 0, 2 and everything else no longer describes the code. What still holds is that the text is set only when a new view is inflated. I keep that point and explain why it is safe: the per-row view type means a reused view already carries the right title.

Here is the one real case, position 0, before and after. Today `getCount` is 1 and `getViewTypeCount` is `viewTypes.length`, also 1. `getItemViewType(0)` is 0, `itemTypes[0]` is `HEADER_ITEM`, and the inflated header reads "Overview". With the change, `rows` holds one entry of `HEADER_ITEM` with "Overview". So `getCount` is 1, `getViewTypeCount` is 1, `getItemViewType(0)` is 0, `rows[0].type` is `HEADER_ITEM`, and the header text is "Overview". The output is identical.

Positions 1 and 2 cannot be reached through the list today, because `getCount` is 1, so dropping the "Graphs" and empty-title branches changes nothing visible. If a row is added later, its title sits next to its type, and the counts follow automatically.

Some things stay exactly as they are. The public constructor signature is unchanged, and the settings content code keeps building the adapter from the activity the same way. The `enabledItems` block and the user level check stay untouched, as do the sync listener forwarding, `refreshItems`, the device list comparison at the top of `getView`, and the package-visible `count` field. `Row` and `rows` are private, so no other class can depend on the removed arrays. `ItemType` keeps all three constants even though only `HEADER_ITEM` is used, since it is private and clearly meant for future rows.

A test for this should pin the observable contract of the current single row. `getCount` should return 1, `getViewTypeCount` should return 1, and `getItemViewType(0)` should return 0. With no reused view, `getView(0, null, parent)` should inflate the header layout with the text "Overview". Passing that same view back in as the reused view should return it unchanged, without touching its text. A useful extra test builds the rows with two entries, if it can reach them, and checks that `getItemViewType` for the last position stays below `getViewTypeCount`. That is the invariant the old parallel arrays left unguarded.

One edge case is the default branch of the switch. Rows whose type is not `HEADER_ITEM` still return the reused view, which may be `null`, exactly as today. This refactor only consolidates how rows are declared. It does not invent rendering for the overview or graph kinds, so I leave that branch alone.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.bellavex.eosmanager.R;
-import com.bellavex.eosmanager.eos.parameters.ConfigValue;
 import com.bellavex.eosmanager.eos.device5.Device;
 import com.bellavex.eosmanager.eos.upload.SyncManager;
 import com.bellavex.eosmanager.main.UserLevel;
@@ -25,22 +24,18 @@
 	
 	private EosManagerMainActivity activity;
 	/**
-	 * getView indexes this array directly by position, so it needs an entry for every position
-	 * that getCount reports.
+	 * The rows of the list in display order. getCount, getViewTypeCount and getView all derive
+	 * from this array, so declaring a row here is enough to show it.
 	 */
-	private ItemType[] itemTypes;
-	private ConfigValue[] viewTypes;
+	private Row[] rows;
 	int count = 0;
 	
 	private ArrayList<Device> cachedList = new ArrayList<>();
 	
 	public SettingsListAdapter(EosManagerMainActivity activity) {
 		this.activity = activity;
-		itemTypes = new ItemType[] {
-				ItemType.HEADER_ITEM,
-		};
-		viewTypes = new ConfigValue[] {
-				null,
+		rows = new Row[] {
+				new Row(ItemType.HEADER_ITEM, "Overview"),
 		};
 		boolean[] enabledItems = new boolean[] { false };
 		
@@ -53,6 +48,19 @@
 		HEADER_ITEM,
 		OVERVIEW_ITEM,
 		GRAPH_ITEM,
+	}
+	
+	/**
+	 * One row of the list: the kind of view it shows and, for header rows, the title it carries.
+	 */
+	private static class Row {
+		final ItemType type;
+		final String title;
+		
+		Row(ItemType type, String title) {
+			this.type = type;
+			this.title = title;
+		}
 	}
 	
 	@Override
@@ -82,7 +90,7 @@
 	
 	@Override
 	public int getCount() {
-		return 1;
+		return rows.length;
 	}
 	
 	@Override
@@ -98,14 +106,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Each position gets its own view type, so a recycled view always comes from the same row
-		// and keeps the header text set when it was inflated. The value must stay below
-		// getViewTypeCount, which is viewTypes.length (1).
+		// and keeps the header text set when it was inflated. The value stays below
+		// getViewTypeCount because both are bounded by rows.length.
 		return position;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return viewTypes.length;
+		return rows.length;
 	}
 	
 	@Override
@@ -119,21 +127,18 @@
 		
 		cachedList = list;
 		
-		ItemType type = itemTypes[position];
+		Row row = rows[position];
 		
 		View view = reusedView;
-		switch (type) {
+		switch (row.type) {
 			case HEADER_ITEM:
 				if (view == null) {
 					
 					view = activity.getLayoutInflater().inflate(R.layout.listview_header, parent, false);
 					TextView header = (TextView) view.findViewById(R.id.lv_item_header);
-					String title;
-					// Position 0 gets "Overview", position 2 gets "Graphs" and any other position
-					// gets an empty title; the text is set only when a new view is inflated.
-					if (position == 2) title = "Graphs";
-					else title = position == 0 ? "Overview" : "";
-					header.setText(title);
+					// The title is set only when a new view is inflated; a recycled view keeps it
+					// because every row has its own view type.
+					header.setText(row.title);
 				}
 				break;
 			default:
